Deleting several recites at once is awkward today. Removal only works one recite per call, so a screen that lets the user pick several recites has to fire one independent request per id. Each gets its own Disposable and its own completion, the requests race each other, and a failure in the middle does not stop the rest. We want a way to remove a list of recites as one operation. Removals should go out in the order given and stop at the first failed request. The caller should get one result per removal and one completion, and be able to cancel the remaining removals with a single Disposable.

Today `removeRecite` takes one int id and the header map. It asks the service for the removal, composes the result with `RxSchedulerHelper.scheduler_io_main()` and subscribes the caller's `Observer<Result>`. Every method in the class works this way: it returns at once and reports only through the observer. That is fine for one recite. For a multi-select delete, the caller has nothing better than looping over `removeRecite`, and that is where it goes wrong.

Take ids 3, 7 and 9. With the loop, three subscriptions start immediately and run side by side. The caller gets three `onSubscribe` calls with three Disposables, and three separate completions or errors, in whatever order the server answers. If removing 7 fails, 9 is still sent. There is no single point where the caller knows the batch is over, and no single handle to cancel it. A recite presenter already drives removals through `removeRecite` with a `BaseObserver`, so a batch that does not fit that observer shape would be awkward to adopt.

I want a method next to `removeRecite` that takes a `List<Integer>` of ids, the same header map and the same `Observer<Result>`. With 3, 7, 9 the caller sees one `onSubscribe`. Removal 3 is requested and its `Result` arrives as `onNext`, then 7, then 9, and then a single `onComplete`. If the request for 7 errors, the observer gets `onError` for it, and 9 is never requested. Disposing the one Disposable stops whatever has not been sent yet.

The shape follows from RxJava, which the file already depends on. `Observable.fromIterable` over the ids, `concatMap` to the per-id service call, then the same `compose(RxSchedulerHelper.scheduler_io_main())` and `subscribe(callback)` as everywhere else. I choose `concatMap` over `flatMap` on purpose. `flatMap` would let the removals run at once and interleave their results, which brings back the racing the loop already has. `concatMap` waits for each removal before starting the next, keeps results in list order and stops at the first error. I also keep the existing pipeline instead of folding the scheduler step into some shared helper. The point is the batch behaviour, not restructuring the other methods, and every existing method should stay as it is.

There are a few typing details. The file does not show what the service's `removeRecite` returns beyond something that composes and subscribes into an `Observer<Result>`. So the mapper is typed as `Function<Integer, ObservableSource<? extends Result>>`. That lets `concatMap` settle on raw `Result` whatever exact parameterisation the service uses, and the subscribe with `Observer<Result>` type-checks exactly as in `removeRecite`. I write the mapper as an anonymous class rather than a lambda, since nothing in the file relies on lambdas. `Function.apply` declares `throws Exception`. Anything thrown there reaches the observer as `onError`, which keeps the "reports only through the Observer" contract for problems during the batch. The map parameter becomes `final` so the anonymous class can capture it.

The list needs one more decision. The composed pipeline probably subscribes on an io thread, and `fromIterable` walks the list lazily as the removals proceed. If the caller clears or edits its selection list right after the call, which a UI is likely to do, iteration could throw or send the wrong ids. So the method copies the ids into a new `ArrayList` before building the chain. That needs a `java.util.ArrayList` import, and `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` imports alongside the existing `Observer` one.

For edge cases, an empty list gives `onSubscribe` followed straight away by `onComplete`, with no request at all, which is a sensible result for an empty selection. I do not try to read a server-side failure out of a `Result` delivered through `onNext`. Its fields are not something this class looks at anywhere, so a removal the server rejects inside a successful response still counts as delivered, and the batch goes on. Only a failed request ends it. The javadoc has to say that plainly so callers check each `Result` if they care.

The comments need a touch. The class javadoc promises the observer receives "the Disposable needed to cancel". That stays true, but for a batch it is worth saying the one Disposable covers all the remaining removals. The javadoc on `removeRecite` should point to the batch variant. Its remark about int versus String ids stays accurate, since the batch also removes by int id. Nothing in the `ReciteApi` interface changes, and `removeRecite` keeps its signature and behaviour. The presenters that hold `ReciteApi` references are untouched, and the ones holding `ReciteApiImpl` gain the new method without losing anything.

A test should check several things with a mocked service. For 3, 7, 9 the service sees the calls in that order and the observer gets three `onNext` and one `onComplete`. When 7 errors, 9 is never requested and there is a single `onError`. An empty list makes no service call and completes. Clearing the passed list right after the call still removes all the original ids.

@@ -6,14 +6,19 @@
 import com.elnerel.poetry.retrofit.RetrofitUtils;
 import com.elnerel.poetry.retrofit.RxSchedulerHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method returns at once and reports only through the Observer, which also receives the
- * Disposable needed to cancel.
+ * Disposable needed to cancel. For a batch removal that one Disposable covers every removal not
+ * yet sent.
  */
 public class ReciteApiImpl implements ReciteApi {
 
@@ -66,9 +71,31 @@
 
     /**
      * Also outside the interface; removes by int id, while getRecite looks up by String id.
+     * To remove several recites as one operation use removeRecites.
      */
     public void removeRecite(int reciteId, Map<String, String> map, Observer<Result> callback) {
         RetrofitUtils.getInstance().getService().removeRecite(reciteId, map)
+                .compose(RxSchedulerHelper.scheduler_io_main())
+                .subscribe(callback);
+    }
+
+    /**
+     * Removes several recites by int id, one after another, over a single subscription.
+     * The callback gets one onNext per removal in list order, then one onComplete. The first
+     * failed request ends the batch with onError and the remaining ids are not sent. A Result
+     * that arrives through onNext is passed on unchecked, so callers inspect each one themselves.
+     * An empty list completes at once without any request.
+     */
+    public void removeRecites(List<Integer> reciteIds, final Map<String, String> map, Observer<Result> callback) {
+        // Copy now, so later changes to the caller's list cannot affect the ids being sent.
+        List<Integer> ids = new ArrayList<>(reciteIds);
+        Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<? extends Result>>() {
+                    @Override
+                    public ObservableSource<? extends Result> apply(Integer reciteId) throws Exception {
+                        return RetrofitUtils.getInstance().getService().removeRecite(reciteId, map);
+                    }
+                })
                 .compose(RxSchedulerHelper.scheduler_io_main())
                 .subscribe(callback);
     }
